Payer names and addresses on the boleto request are limited to 40 characters, and anything longer is simply cut at the end. A long street name therefore pushes out the house number, and a person with a long name loses the surname, so the boleto carries an address that cannot be delivered to or a payer who is hard to identify.

Over-long addresses should be shortened within the street name so that the number survives, with the complement kept too whenever it can fit. Over-long names of individuals should keep first and last name. Company names, and anything that already fits, must stay as they are.

The payer's address is assembled by loadEndereco as street type, street name, number and complement, with spaces normalized, and then the first 40 characters are taken. The name gets the same treatment inside from: a plain substring of 40 characters. Both respect the limit, but neither looks at what falls off the end.

For the address, the order of the parts makes this worse than it sounds. The number comes after the street name, so the longer the street name, the more likely it is that the number goes. A street with a truncated name is usually still recognisable to a carrier; a street without a number is not an address at all. The cut sacrifices the most useful short piece to keep the tail of the longest one.

Take the type "Avenida", the name "Nossa Senhora da Boa Viagem do Sul", the number "1830" and the complement "Bloco 4". The joined text has 55 characters, and today's result is "Avenida Nossa Senhora da Boa Viagem do S". Number and complement are both gone, and nothing in the result hints that they ever existed.

The name has the same flaw in a milder form. A placeholder name such as "Fulano Beltrano de Sicrano Exemplo dos Santos" has 45 characters and comes out as "Fulano Beltrano de Sicrano Exemplo dos S". The last surname, which is what people go by when they compare a boleto with a document, is reduced to one letter.

The simplest repair for the address would be to reserve room for the number and cut the street harder. That saves the number but damages the street more than needed, and it still throws the complement away. Moving the number to the front would be another cheap way out, but it would change the layout of every address, including the ones that fit today. I prefer shortening words inside the street, the way people write it on an envelope, and cutting only when that is not enough.

So the shortening works in steps, and each step stops as soon as the text fits. First come the usual abbreviations of street types and titles, from a small table: Avenida becomes Av, Rodovia becomes Rod, Professor becomes Prof. If that is not enough, the words between the first and the last are reduced to initials from left to right, and prepositions such as "da" and "dos" are dropped when their turn comes. The last word is never touched by either step, since it tends to be the most distinctive one.

With the example above, number and complement take 12 characters and a separating space takes one, which leaves 27 for the street. "Avenida" becomes "Av", which gives 37; "Nossa" becomes "N", which gives 33; "Senhora" becomes "S", which gives exactly 27. The result is "Av N S da Boa Viagem do Sul 1830 Bloco 4", precisely 40 characters, with everything needed to find the door. Without the complement the street may take 35 characters, so it stops earlier, at "Av N Senhora da Boa Viagem do Sul 1830".

The complement needs a rule of its own, because it is free text and can be long. Letting it always squeeze the street would ruin the street for the sake of a description that may not fit anyway. I therefore try to fit all three parts first, and if even the fully abbreviated street leaves no room, I go back to the original street and reserve space for the number alone. The complement then fills what is left and is cut at the end, as it is now. "Rua das Palmeiras", "120" and "Apartamento 1203 Bloco B Torre Norte" still give "Rua das Palmeiras 120 Apartamento 1203 B", the same as today.

There is a last resort too. A street made of one very long word, or one whose abbreviated form still exceeds the space, is cut to the space left beside the number, so the number survives there as well. The space is never allowed to go below zero, because StringUtils.substring reads a negative end as counting from the right. A number field that is itself absurdly long simply ends in the same 40 character cut as before.

Not every word may be reduced. In "15 de Novembro" the "15" is the name, so only words made entirely of letters become initials; anything with digits, a hyphen or an apostrophe stays whole. I also leave the single letter "e" out of the dropped prepositions: a street can be called just by a letter, and dropping it would gain only two characters. Since the table is looked up regardless of case, an all-uppercase word gets its abbreviation in uppercase, so registers typed in capitals do not turn into a mixture.

For the name I reuse the initials step but not the table, which is about streets. The placeholder name becomes "Fulano B de Sicrano Exemplo dos Santos", 38 characters, after a single reduction. Company names are a different matter: their first words are what identifies them, and turning those into initials would make the payer harder to recognise. They keep the plain cut, decided by the same TipoPessoa.JURIDICA comparison that from already uses for the person type. A null name still gives null, and a name that fits is passed through untouched, spacing included.

The Pix variant of the emission builds its payer's address through loadEndereco, so it gains the same shortening without a change of its own. The signature stays, and so does the upper bound of 40 characters, so nothing the receiving side may rely on for length or field layout moves; only the content of texts that were already being mutilated differs. How that variant fills the payer's name is separate, and still has to be checked if it should follow the same rule. The city and its 25 character cut stay as they are, because a city name is probably matched as text and an abbreviated one might be refused.

The comment on loadEndereco says the text is cut to 40 characters, which would no longer tell the whole story, so it has to explain the order in which things give way. The class comment should mention the shortening as well, since a maintainer comparing a request with the registered address will otherwise wonder where "Av N S" comes from.

Tests should pin down the two avenue results above, the long complement that stays identical to today, and an address of exactly 40 characters coming back unchanged. A street with one oversized word should show that the number is still present and the total is still at most 40. An address without number or complement should be allowed the full 40 characters for the street. For names, I would check an individual just over the limit, a company over the limit that is merely cut, and a null name.

@@ -15,8 +15,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import lombok.Data;
@@ -29,7 +34,8 @@
  * Request of the Sicredi boleto emission (cobrança) API authenticated by the transaction token:
  * beneficiary (agência, posto, cedente), payer, value, discount, interest and fine. Dates go as
  * dd/MM/yyyy; the discount and interest types are "A" (value) or "B" (percentage). The static
- * helpers also format the payer for the hybrid (Pix) emission.
+ * helpers also format the payer for the hybrid (Pix) emission. A payer name or address over its
+ * limit is abbreviated, so that the last surname and the house number are not cut off.
  */
 @Data
 @EqualsAndHashCode
@@ -55,7 +61,28 @@
     private static final String PESSOA_JURIDICA = "2";
     private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private static final int TAMANHO_ENDERECO = 40;
+    private static final int TAMANHO_NOME = 40;
     private static final int TAMANHO_TELEFONE = 11;
+    /** Prepositions left out when the words around them are reduced to initials. */
+    private static final List<String> PREPOSICOES = Arrays.asList("da", "das", "de", "do", "dos");
+    /** Usual abbreviations of street types and titles, found regardless of case. */
+    private static final Map<String, String> ABREVIATURAS_RUA = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ABREVIATURAS_RUA.put("Alameda", "Al");
+        ABREVIATURAS_RUA.put("Avenida", "Av");
+        ABREVIATURAS_RUA.put("Coronel", "Cel");
+        ABREVIATURAS_RUA.put("Doutor", "Dr");
+        ABREVIATURAS_RUA.put("Estrada", "Est");
+        ABREVIATURAS_RUA.put("General", "Gen");
+        ABREVIATURAS_RUA.put("Governador", "Gov");
+        ABREVIATURAS_RUA.put("Marechal", "Mal");
+        ABREVIATURAS_RUA.put("Presidente", "Pres");
+        ABREVIATURAS_RUA.put("Professor", "Prof");
+        ABREVIATURAS_RUA.put("Rodovia", "Rod");
+        ABREVIATURAS_RUA.put("Rua", "R");
+        ABREVIATURAS_RUA.put("Travessa", "Tv");
+    }
 
     private String agencia;
     private String posto;
@@ -103,7 +130,7 @@
 
         dto.setTipoPessoa(TipoPessoa.JURIDICA.equals(pessoa.getTipoPessoa()) ? PESSOA_JURIDICA : PESSOA_FISICA);
         dto.setCpfCnpj(pessoa.getCnpjCpfSemMascara());
-        dto.setNome(StringUtils.substring(pessoa.getNome(), 0, 40));
+        dto.setNome(loadNome(pessoa));
         EnderecoPessoa endereco = pessoa.getEnderecoPrincipal();
         if (Objects.nonNull(endereco)) {
             dto.setEndereco(loadEndereco(endereco));
@@ -158,15 +185,38 @@
     }
 
     /**
-     * "tipo logradouro + logradouro + número + complemento", spaces normalized and cut to 40
-     * characters.
+     * The name in at most 40 characters. A longer name of an individual has its middle names
+     * reduced to initials, keeping the first and the last; a company name is only cut, as its
+     * first words identify it.
+     */
+    private static String loadNome(Pessoa pessoa) {
+        String nome = pessoa.getNome();
+        if (StringUtils.length(nome) > TAMANHO_NOME && !TipoPessoa.JURIDICA.equals(pessoa.getTipoPessoa())) {
+            nome = reduzirPalavras(nome, TAMANHO_NOME, 1, palavra -> inicial(palavra));
+        }
+        return StringUtils.substring(nome, 0, TAMANHO_NOME);
+    }
+
+    /**
+     * "tipo logradouro + logradouro + número + complemento", spaces normalized, in at most 40
+     * characters. When it is longer the street is abbreviated to make room for the number and the
+     * complement; if they still do not fit together, the number is kept and the complement is cut.
      */
     public static String loadEndereco(EnderecoPessoa endereco) {
-        String result = StringUtils.normalizeSpace(String.format("%s %s %s %s",
+        String rua = juntar(
                 Optional.ofNullable(endereco.getLogradouro()).map(Logradouro::getTipoLogradouroDescricao).orElse(""),
-                Optional.ofNullable(endereco.getLogradouro()).map(Logradouro::getDescricao).orElse(""),
-                Optional.ofNullable(endereco.getNumero()).orElse(""),
-                Optional.ofNullable(endereco.getComplemento()).orElse("")));
+                Optional.ofNullable(endereco.getLogradouro()).map(Logradouro::getDescricao).orElse(""));
+        String numero = juntar(Optional.ofNullable(endereco.getNumero()).orElse(""));
+        String complemento = juntar(Optional.ofNullable(endereco.getComplemento()).orElse(""));
+
+        String result = juntar(rua, numero, complemento);
+        if (result.length() > TAMANHO_ENDERECO) {
+            result = juntar(abreviarRua(rua, espacoRua(juntar(numero, complemento))), numero, complemento);
+        }
+        if (result.length() > TAMANHO_ENDERECO) {
+            int espaco = espacoRua(numero);
+            result = juntar(StringUtils.substring(abreviarRua(rua, espaco), 0, espaco), numero, complemento);
+        }
         return StringUtils.substring(result, 0, TAMANHO_ENDERECO);
     }
 
@@ -197,4 +247,46 @@
                 .findFirst()
                 .orElse(telefonePadrao);
     }
+
+    /** Characters left for the street when the given text follows it, never negative. */
+    private static int espacoRua(String resto) {
+        return Math.max(TAMANHO_ENDERECO - (resto.isEmpty() ? 0 : resto.length() + 1), 0);
+    }
+
+    /** Usual abbreviations first, then initials; the result may still exceed the limit. */
+    private static String abreviarRua(String rua, int limite) {
+        String abreviada = reduzirPalavras(rua, limite, 0, palavra -> abreviatura(palavra));
+        return reduzirPalavras(abreviada, limite, 1, palavra -> inicial(palavra));
+    }
+
+    /**
+     * Reduces the words from left to right, starting at the given position and sparing the last
+     * one, only until the text fits the limit.
+     */
+    private static String reduzirPalavras(String texto, int limite, int primeira, UnaryOperator<String> reducao) {
+        String[] palavras = StringUtils.split(texto);
+        String result = juntar(palavras);
+        for (int i = primeira; i < palavras.length - 1 && result.length() > limite; i++) {
+            palavras[i] = reducao.apply(palavras[i]);
+            result = juntar(palavras);
+        }
+        return result;
+    }
+
+    private static String abreviatura(String palavra) {
+        String abreviatura = ABREVIATURAS_RUA.getOrDefault(palavra, palavra);
+        return StringUtils.isAllUpperCase(palavra) ? abreviatura.toUpperCase() : abreviatura;
+    }
+
+    /** Empty for a preposition; a word with anything but letters, such as "15", stays whole. */
+    private static String inicial(String palavra) {
+        if (PREPOSICOES.contains(palavra.toLowerCase())) {
+            return "";
+        }
+        return StringUtils.isAlpha(palavra) ? palavra.substring(0, 1) : palavra;
+    }
+
+    private static String juntar(String... partes) {
+        return StringUtils.normalizeSpace(StringUtils.join(partes, " "));
+    }
 }
